Cancelling the wifi dialog does nothing to this scope today. Only confirm or dismiss closes it, so work launched in the scope keeps running after the user backs out. Some screens want a cancel to close the scope exactly as confirm or dismiss does. Others rely on it staying open. Callers should be able to choose this when they create the holder. Existing callers should keep today's behaviour.

The holder implements the dialog callbacks. Both `onConfirm` and `onDismiss` call `updateContext`, which takes the lock and closes the scope. If no context exists yet, it stores `emptyMarker` so the job built later starts with a `CancelAction`. If a context already exists, it passes that context to `Preconditions.check` with a `CancelAction`. `onCancel` has an empty body. A cancel is therefore the one way of leaving the dialog that never closes the scope. Whatever was started in it outlives the dialog unless something else tears it down.

I don't want to make `onCancel` call `updateContext` unconditionally. That would quietly change behaviour for every current user of the single-argument constructor. Some of them probably count on a cancel leaving the scope alive, for example to retry. An opt-in flag fixed at construction fits the class better: `sourceContext` and `lock` are already final fields set in the constructor, and the choice belongs to whoever wires the holder to a dialog. I'll add a `closeOnCancel` boolean field. I'll add a two-argument constructor that stores it. The existing constructor will delegate with `false`, so its behaviour and its signature stay the same for anyone calling it.

`onCancel` then calls `updateContext` only when the flag is set. It goes through the same method as confirm and dismiss, so it inherits the same locking and the same two-state handling. I don't need a second copy of the marker logic. It also makes the order of callbacks harmless. A cancel followed by a dismiss, with the flag on, hits `updateContext` twice. When the context is null, the first call stores `emptyMarker` and the second sees a non-null context and passes it to `Preconditions.check`. That is the same thing that happens today when confirm and dismiss both fire.

Here is what happens for a holder created with the flag set and no context built yet. Today `onCancel` leaves `context` as null, and the next `getCoroutineContext` builds a plain `JobImpl` under the source job. With the new lines, `onCancel` sets `context` to `emptyMarker`, and the next `getCoroutineContext` takes the marker branch and attaches `CancelAction(0)` to the new job. If the context had already been built, the new `onCancel` passes it to `Preconditions.check` with a `CancelAction`, where before nothing happened. With the flag off, or with the old constructor, `onCancel` still does nothing in either case.

Tests should cover four things. With the single-argument constructor, `onCancel` must leave `context` null. With the flag set, `onCancel` before first use must store `emptyMarker`, and the built job must get the cancel action. With the flag set after the context exists, `onCancel` must hand the current context to `Preconditions.check`. Finally, confirm and dismiss must behave the same whichever way the flag is set. The class header still describes confirm and dismiss correctly. I'll document the new field and constructor where they are declared.

@@ -17,9 +17,17 @@
     public volatile CoroutineContext2 context;
     public final CoroutineContext2 sourceContext;
     public final JobContextHolder lock;
+    /**
+     * Whether a dialog cancel closes the scope the same way a confirm or dismiss does. It is false
+     * unless set through the constructor, so by default cancelling leaves the scope running.
+     */
+    public final boolean closeOnCancel;
 
     @Override
     public final void onCancel() {
+        if (this.closeOnCancel) {
+            updateContext();
+        }
     }
 
     @Override
@@ -69,7 +77,16 @@
     }
 
     public JobContextHolder(CoroutineContext2 coroutineContext) {
+        this(coroutineContext, false);
+    }
+
+    /**
+     * Creates a holder whose scope is also closed when the dialog is cancelled, if closeOnCancel
+     * is true.
+     */
+    public JobContextHolder(CoroutineContext2 coroutineContext, boolean closeOnCancel) {
         this.sourceContext = coroutineContext;
+        this.closeOnCancel = closeOnCancel;
         // The lock is this instance, so any code synchronizing on the holder contends with context
         // building and closing.
         this.lock = this;
